Deleting common-filter rules from this list is unreliable. The "btndel" key is registered next to the return and refresh keys, but nothing dispatches it, so that delete button does nothing. When a delete fails, the user always sees "rule is already in use", even if the operation gave a different reason. If only part of the selection could be deleted, the deleted rows stay in the list and stay selected until a manual refresh. Deleting should work from that button, report the real cause, and leave the list accurate after a partial delete.

The delete path has two problems. The first is how it is reached. "btndel" is passed to addClickListeners together with "btnreturndata" and "btnrefresh", and a BTNDEL constant exists for it. Yet the itemClick switch handles only BTNRETURNDATA and BTNREFRESH and falls to default for anything else. The click handler only acts on Label sources whose keys are "clicknew" or "clickdelete". So a click on btndel never reaches delData. Its neighbours are dispatched in itemClick, so it is probably a toolbar item as well. The smallest consistent fix is another case in that switch that calls delData, plus a correction to the comment above the switch, which says only return and refresh are dispatched.

The second problem is what delData does with the result. It collects the selected primary keys into a set and runs one "delete" operation on AI_REC_COMMON_FILTER. If result.isSuccess() is false, it throws a KDBizException with the fixed text "规则已被使用无法删除。", whatever actually went wrong. The comment there admits this. Two things are lost. The first is the real reason: a validator, a permission check or a lock each report their own message, and the user is told about "use" instead. The second is partial success. One operation over several keys can delete some of them and still report failure overall. In that case the current code throws before refreshing the list or clearing the selection, so deleted rows stay on screen and stay selected.

Here is an example. The user selects ids 101 and 102, and only 102 is rejected, by a validator with its own message. Today isSuccess is false, the exception carries the fixed "in use" text, and row 101 still shows even though it is gone. With the new logic, getSuccessPkIds returns [101], so the list is cleared of selection and refreshed exactly as the success branch does it. The validator's message is then shown through showErrorNotification. In a second case, the user selects only 102 and it is rejected. getSuccessPkIds is empty, nothing changed on the server, and the method throws a KDBizException as today, but with the validator's message in place of the fixed one.

I considered always throwing and refreshing just before the throw. An exception aborts the request, so the refresh issued in the same request may not reach the client, and the stale-row problem would remain. Showing a notification when something was deleted avoids that. Throwing when nothing was deleted keeps today's behaviour for that case, with a better text. I also considered showing every case as a notification and never throwing. That would change the exception behaviour callers see today for a fully failed delete, and nothing requires that change.

The message comes from a small private helper. It joins the non-empty messages from getAllErrorOrValidateInfo, one per line. If there are none, it falls back to result.getMessage(). If that is empty too, it returns the existing resource string under the same key, "AiRecCommonFilterList_2". So the old text stays available when the operation gives no reason, and no new resource keys are needed. The helper needs imports for java.util.List and IOperateInfo.

Edge cases: getSuccessPkIds or getAllErrorOrValidateInfo might return null, so both are checked for null, and the success ids are checked for being empty as well. The empty-selection guard at the top of delData is untouched and still throws "请先选择要删除的数据". The success branch stays as it is, so the success notification and the refresh order do not change. The javadoc on delData describes only the success path today, so it has to describe the failure branches too.

The btndel case simply calls delData, so the toolbar delete inherits the same guard and the same result handling as the "clickdelete" label. The label path itself does not change.

A test should pin down four things. A btndel item click reaches the operation. A partial failure refreshes the list, clears the selection and shows the operation's message instead of throwing. A total failure throws with the operation's own message. A failure with no messages still yields the original "rule in use" text.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -55,11 +57,14 @@
     public void itemClick(ItemClickEvent e) {
         super.itemClick(e);
         String itemKey = e.getItemKey();
-        // Only the return and refresh items are dispatched here; any other key is left to the base
-        // class.
+        // The return, delete and refresh items are dispatched here; any other key is left to the
+        // base class.
         switch (itemKey) {
             case BTNRETURNDATA:
                 this.returnData();
+                break;
+            case BTNDEL:
+                this.delData();
                 break;
             case BTNREFRESH:
                 this.refreshData();
@@ -133,7 +138,10 @@
 
     /**
      * Throws when nothing is selected; otherwise it deletes every selected primary key in one
-     * operation and, on success, clears the selection, notifies and reloads.
+     * operation and, on success, clears the selection, notifies and reloads. On failure the
+     * messages reported by the operation are used: if some rows were deleted anyway the list is
+     * still reloaded and the selection cleared before the error is shown, and only when none was
+     * deleted does it throw.
      */
     private void delData() {
         IListView view = (IListView) this.getView();
@@ -158,11 +166,48 @@
                 view.refresh();
                 billlistap.clearSelection();
             } else {
-                // Any unsuccessful result is reported as the rule being in use, whatever the
-                // actual cause.
-                throw new KDBizException(ResManager.loadKDString("规则已被使用无法删除。", "AiRecCommonFilterList_2", "fi-ai-formplugin"));
-            }
-        }
+                String failMessage = this.buildDeleteFailMessage(result);
+                List<Object> successIds = result.getSuccessPkIds();
+                if (successIds == null || successIds.isEmpty()) {
+                    // Nothing was deleted, so the list is left as it is and the reported cause is
+                    // raised.
+                    throw new KDBizException(failMessage);
+                }
+                // Part of the selection is already gone, so the list is reloaded before the
+                // failure for the remaining rows is reported.
+                ((IListView) this.getView()).clearSelection();
+                view.refresh();
+                billlistap.clearSelection();
+                this.getView().showErrorNotification(failMessage);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages the delete operation reported, one per line, falling back to the
+     * operation's own message and finally to the "rule in use" text when none is given.
+     */
+    private String buildDeleteFailMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String text = info.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(text);
+                }
+            }
+        }
+        if (message.length() == 0 && result.getMessage() != null) {
+            message.append(result.getMessage());
+        }
+        if (message.length() == 0) {
+            return ResManager.loadKDString("规则已被使用无法删除。", "AiRecCommonFilterList_2", "fi-ai-formplugin");
+        }
+        return message.toString();
     }
 
     private void returnData() {
